The factory tests check only one unknown type string, "other", so nothing pins down that near misses of the real type strings (a vendor package name, different letter case, stray whitespace) fall back to the empty dispatcher and processor. Only the "volc" dispatcher is checked for an SDK handler, and a failure in the table loop does not say which type broke. Broaden and label these checks.

The first test walks a table of four type strings ("volc", "agora", "urtc", "trtc") and checks with assertSame that each produces exactly the expected dispatcher and processor class. After the loop, only the "volc" dispatcher is asked for its SDK event handler, which is cast to IRTCEngineEventHandler and checked for non-null. The other three dispatchers are never asked for a handler at all. Also, the assertSame calls carry no message, so if the "urtc" row fails, the report shows only two class names and the reader has to work out which row it came from.

The second test asks for the dispatcher and processor of "other" and checks that the handler is null and the processor is a bare PLVLinkMicWrapperAbs. That is one sample of the unknown space. The mistakes a caller is likely to make are not random words. They are near misses: the names used for the vendors in package and class names ("volcengine", "tencent", "ucloud"), a different case such as "AGORA", or a value with stray whitespace such as " trtc". The factory probably matches the strings exactly. Nothing in the tests holds it to that, so a later loosening or an accidental prefix match would go unnoticed.

I keep the table-driven style the file already uses rather than writing one test method per string. The unknown test becomes a loop over a small array of such strings. Each assertion gets the type string as its message, using the message overloads of assertSame and assertNull from org.junit.Assert, which is already imported statically. In the known loop I keep the dispatcher in a local of type IPLVLinkMicEventDispatcher, which is already imported. I label the class checks the same way and add a non-null check on getRTCSDKEventHandler for every known row. That check is the counterpart of the null check for unknown types, and it is what tells a real vendor dispatcher apart from the empty one. The "volc" cast after the loop stays, because it checks the concrete callback interface, which the generic non-null check does not.

Examples: today "volcengine" is never passed, so whatever the factory returns for it is untested. With the new loop, "volcengine" must yield a null handler and a processor whose class is exactly PLVLinkMicWrapperAbs, and a failure message reads "volcengine". For the "agora" row, today only the two classes are checked. With the change, a null handler from the Agora dispatcher also fails, with the message "agora".

Edge cases: I avoid the empty string and null as types, because I don't want the suite to depend on how the factory handles them beyond what the table states. The "AGORA" and " trtc" entries do pin exact, case-sensitive matching, and that is the point of adding them. Every existing check stays in place. The checks in both loops are either unchanged or gain a message, so nothing is loosened.

@@ -39,8 +39,12 @@
                 {"trtc", PLVLinkMicTencentEventDispatcher.class, PLVLinkMicTencentProcessor.class},
         };
         for (Object[] c : cases) {
-            assertSame(c[1], PLVLinkMicProcessorFactory.createEventDispatcher((String) c[0], "me").getClass());
-            assertSame(c[2], PLVLinkMicProcessorFactory.createProcessor((String) c[0]).getClass());
+            String type = (String) c[0];
+            IPLVLinkMicEventDispatcher dispatcher = PLVLinkMicProcessorFactory.createEventDispatcher(type, "me");
+            assertSame(type, c[1], dispatcher.getClass());
+            // Every known vendor hands out some SDK callback object, unlike the empty fallback.
+            assertNotNull(type, dispatcher.getRTCSDKEventHandler());
+            assertSame(type, c[2], PLVLinkMicProcessorFactory.createProcessor(type).getClass());
         }
         // The cast shows that the volc dispatcher hands out the Volcengine callback interface as
         // its SDK event handler.
@@ -52,9 +56,13 @@
     @Test
     public void unknownTypeGetsEmptyDispatcherAndProcessor() {
         // An unknown type still returns objects rather than null or an exception: a dispatcher
-        // with no SDK handler and a bare PLVLinkMicWrapperAbs.
-        IPLVLinkMicEventDispatcher dispatcher = PLVLinkMicProcessorFactory.createEventDispatcher("other", "me");
-        assertNull(dispatcher.getRTCSDKEventHandler());
-        assertSame(PLVLinkMicWrapperAbs.class, PLVLinkMicProcessorFactory.createProcessor("other").getClass());
+        // with no SDK handler and a bare PLVLinkMicWrapperAbs. Near misses of the known type
+        // strings (vendor package names, other letter case, stray whitespace) count as unknown.
+        String[] unknownTypes = {"other", "volcengine", "tencent", "ucloud", "AGORA", " trtc"};
+        for (String type : unknownTypes) {
+            IPLVLinkMicEventDispatcher dispatcher = PLVLinkMicProcessorFactory.createEventDispatcher(type, "me");
+            assertNull(type, dispatcher.getRTCSDKEventHandler());
+            assertSame(type, PLVLinkMicWrapperAbs.class, PLVLinkMicProcessorFactory.createProcessor(type).getClass());
+        }
     }
 }
